The group and child row builders index the parallel lists directly, with their own nested get calls, even though the adapter already has getGroup and getChild for the titles. The count labels have no single accessor at all. Each list should be read in one place, so that the position lookup cannot drift between the rows and the accessors. What the rows show and how they fail must not change.

Today the adapter keeps four parallel lists. getGroup and getChild read the titles as mGroup.get(groupPosition) and mChild.get(groupPosition).get(childPosition). getGroupView and getChildView repeat those same lookups inline instead of calling them. The count labels in mGroupNum and mChildNum are read only inline, as mGroupNum.get(groupPosition) and mChildNum.get(groupPosition).get(childPosition), with no accessor. So the two-level indexing into the child lists appears twice for titles and once more for labels. Any change to how a position maps to an entry would have to be made in several places that are easy to miss.

I want every read of a list to go through one method per list. For titles, the row builders can call the existing getGroup and getChild. getGroup returns Object, so the group row casts it back to String before passing it to setText. The child row concatenates the result into the numbered text, and string concatenation gives the same characters for an Object that is a String. For labels, I add two private accessors next to getChildView, getGroupLabel and getChildLabel. They mirror getGroup and getChild exactly. I considered a helper that takes a TextView and a list and sets text only when the list is non-null, which would fold away the null checks too. But for children it would have to receive the inner list. A null inner list would then be silently skipped instead of throwing as it does now, and that changes behaviour. Plain accessors keep every exception where it is.

The null checks on mGroup, mGroupNum, mChild and mChildNum stay in the row builders, around the accessor calls. A null list still leaves the view's text untouched. The accessors dereference the lists just as the inline code did, so a label list shorter than its title list still throws IndexOutOfBoundsException from the same get call. The comment saying the checks guard only against null and not against position stays true. The count label in the group row is still hidden when the row is created, and its text is still set on every call. Nothing outside these two builders changes except the two added accessors. The caller that constructs the adapter and calls refresh(type_list, 0) is unaffected, because the public fields, constructor and overridden methods keep their signatures.

As an example, take one group titled "A" with label "3", one child titled "B" with label "7". Today getGroupView sets textGroup to "A" and tv_num to "3", and getChildView sets the flow text to "1.B" and tv_num to "7". With the accessors, getGroup(0) returns "A", getGroupLabel(0) returns "3", getChild(0, 0) yields "1.B" after numbering, and getChildLabel(0, 0) returns "7". The text is identical. With mChildNum holding an empty inner list for group 0, both versions throw IndexOutOfBoundsException when the child row is bound.

A test should bind group and child rows and compare the text against known lists. It should also check that a short label list still throws, and that null label lists leave the views' previous text alone.

@@ -106,10 +106,10 @@
         }
         // These checks guard only against a null list, not against a position beyond its size.
         if (mGroup != null) {
-            holder.textGroup.setText(mGroup.get(groupPosition));
+            holder.textGroup.setText((String) getGroup(groupPosition));
         }
         if (mGroupNum != null) {
-            holder.tv_num.setText(mGroupNum.get(groupPosition));
+            holder.tv_num.setText(getGroupLabel(groupPosition));
         }
         return convertView;
     }
@@ -134,12 +134,26 @@
         }
         if (mChild != null) {
                 // Numbering is 1-based: child 0 titled "A" shows as "1.A".
-                holder.ftv.setText((childPosition+1)+"."+mChild.get(groupPosition).get(childPosition));
+                holder.ftv.setText((childPosition+1)+"."+getChild(groupPosition, childPosition));
         }
         if (mChildNum != null) {
-            holder.tv_num.setText(mChildNum.get(groupPosition).get(childPosition));
+            holder.tv_num.setText(getChildLabel(groupPosition, childPosition));
         }
         return convertView;
+    }
+
+    /**
+     * The count label of a group, read from mGroupNum at the same position as its title.
+     */
+    private String getGroupLabel(int groupPosition) {
+        return mGroupNum.get(groupPosition);
+    }
+
+    /**
+     * The count label of a child, read from mChildNum at the same positions as its title.
+     */
+    private String getChildLabel(int groupPosition, int childPosition) {
+        return mChildNum.get(groupPosition).get(childPosition);
     }
 
     @Override
